When the server sends an incomplete interaction page or record, nothing in the log says so. A page without its records list, a record without a creation time or sender, and a content type the list has no view for all pass silently, and the result is an empty list, a crash or a wrong layout with no hint of which data caused it. Please have each of these leave a warning that identifies the page or record, without flooding the log during scrolling and without exposing comment text or user details. Returned values and the JSON must stay as they are.

The getters here hand back whatever the JSON gave them and say nothing about it. getList returns list even when it is null, getCreateAt and getUserInfo do the same with their fields, and getItemType turns every content type it does not recognise into 0. Each of these is a reasonable return value, but each also covers up a gap in the server data, and this class is the last place where the gap is still attached to its ids.

The consequences show up in the list adapter. It reads item.userInfo.profile without a check and applies a non-null assertion to item.createAt, so a record lacking either one ends in a null pointer failure during binding. That stack trace names a line in the adapter but not the record. Somebody holding such a trace cannot tell which message to look up on the server, and that is the piece of information I want to supply.

The content type case is quieter still. In getItemType the value 1 gives 0 on purpose, while the last line gives 0 to anything that is not 1, 2, 3, 5, 7 or 8. A caller receiving 0 cannot tell the two apart. If the server introduces a new type, the record is simply drawn with the wrong view, and no failure of any kind points at it.

Take a record with contentType 4, message id m1, message type 100001, content id c9 and no comment id. Today getItemType falls through both conditions and the final expression yields 0, with no trace. Afterwards it still yields 0, but the first call also logs "Interaction record msg_id=m1 msg_type=100001 content_id=c9 content_type=4 comment_id=null: content_type has no view type of its own, using 0". A record with contentType 3 returns 2 in both cases and logs nothing.

For the page, suppose list is null, lastId is null, hasMore is 0, pageSize is 20 and total is 5. Now getList returns null and the screen has nothing to show. With the change it returns the same null and logs "Interaction page has no records list: last_id=null has_more=0 pageSize=20 total=5". The total of 5 beside a missing list is exactly the contradiction a maintainer would look for. Had total been 0, the same line would suggest a harmless empty page, so I print the numbers and leave that judgement to the reader.

I considered checking everything in one pass after parsing. That needs a caller to invoke it, and the view model's success handler would be the natural spot, but then the diagnostics depend on every consumer remembering to ask. Placing the checks in the getters means a gap is reported exactly when something relies on the missing value, and just before the adapter fails on it. The cost is that these getters gain a side effect, which I accept because it is limited to logging and one private marker.

Repetition is the main hazard. A list adapter asks for the item type again and again while the user scrolls, so an unconditional warning would bury the log. Each record therefore remembers which gaps it has reported in a small bit field, one bit for the content type, one for the creation time and one for the sender. The page needs only a boolean, since it has a single gap to report.

A set of reported names would read a little more nicely than bits, but it would need an initialiser. The records are probably inner classes that Gson allocates without running a constructor, in which case such a set would be null on every parsed record and the diagnostics would themselves crash. An int that starts at zero and a boolean that starts at false are correct however the object comes into being, so I prefer them.

The markers must not leak into the data. Gson skips transient and static fields by default, so making both markers transient and the logger and bit constants static keeps them out of anything serialised from these objects, and keeps a stray JSON key from presetting them. If the app configures Gson with its own modifier exclusions that default would no longer hold, which is worth a quick check, though I think it unlikely.

For the output I use java.util.logging. It belongs to the standard library, adds no dependency, and runs in a plain JVM test, where the Android Log stubs usually throw. On a device its warnings normally reach logcat. The app may well have its own logging wrapper; if so, only the two places that call LOGGER would need to change. I pass complete strings with no parameters, so a brace inside an id is not treated as a placeholder.

What goes into the message matters as much as when it is written. I include the message id and type, the content id and type, and the comment id, because together they are enough to find the record. Comment text, content text and the User object stay out, because a log is the wrong place for what people wrote or who they are. The problem text is a fixed phrase at each call, so a repeated call that has already been reported builds no string at all.

I leave the comment user out of this. The adapter already tests item.commentUserInfo for null before using it, so an absent value there looks like an ordinary state for records that are not replies, and warning about it would be noise. Content type 0, by contrast, is reported, because the existing comment describes it as the result of a missing key. If some message types legitimately carry no content type, that warning would appear once for each such record, and the logged msg_type would make the pattern easy to recognise.

A few edges remain. If a record's content type is changed from 4 to 9 after the first warning, the second value is not reported, because the marker stands for the kind of gap and not for the value. If a missing sender is filled in later, the condition becomes false and the getter goes quiet by itself. Two threads reading the same record at the same moment could log a duplicate line, which is harmless and does not justify a lock in a data holder.

A test should attach a handler to the logger named after the class and pin down several things. Calling getItemType twice with contentType 4 gives 0 both times and one warning; the values 1, 2, 3, 5, 7 and 8 give 0, 1, 2, 1, 1 and 1 with none. A null creation time and a null sender on one record give two separate warnings, and a null list gives one. It should also check that a comment text set on the record never appears in a message, and that serialising after a warning yields the same JSON as before it.

@@ -14,11 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ItemTypeProvider;
 
 @Keep
 public class InteractionResultBean {
+
+    /**
+     * Receives a warning when a getter below runs into a gap in the server data. The messages
+     * carry ids, types and paging values only, never comment text, content text or user data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InteractionResultBean.class.getName());
+
+    /**
+     * True once the missing record list has been logged. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean missingListReported;
 
     /**
      * Kept as a primitive int, so a missing key leaves 0, and a JSON true or false here makes Gson
@@ -54,7 +68,18 @@
         return lastId;
     }
 
+    /**
+     * May return null. The first such call on a page logs the paging values, which show whether
+     * the server claimed to have records.
+     */
     public List<ListDTO> getList() {
+        if (list == null && !missingListReported) {
+            missingListReported = true;
+            LOGGER.warning("Interaction page has no records list: last_id=" + lastId
+                    + " has_more=" + hasMore
+                    + " pageSize=" + pageSize
+                    + " total=" + total);
+        }
         return list;
     }
 
@@ -169,6 +194,41 @@
         @SerializedName("videoImageCover")
         private String videoImageCover;
 
+        private static final int GAP_CONTENT_TYPE = 1;
+        private static final int GAP_CREATE_AT = 1 << 1;
+        private static final int GAP_USER_INFO = 1 << 2;
+
+        /**
+         * Bit set of the GAP_ values already logged for this record. Transient, so it stays out of
+         * the JSON, and a plain int, because Gson may create records without running field
+         * initialisers.
+         */
+        private transient int reportedGaps;
+
+        /**
+         * Logs the problem together with the ids of this record, at most once per gap, since list
+         * views call the getters again on every bind.
+         */
+        private void reportGapOnce(int gap, String problem) {
+            if ((this.reportedGaps & gap) != 0) {
+                return;
+            }
+            this.reportedGaps |= gap;
+            LOGGER.warning("Interaction record " + describeIds() + ": " + problem);
+        }
+
+        /**
+         * Names this record for the log by ids and types; texts and user data are left out on
+         * purpose.
+         */
+        private String describeIds() {
+            return "msg_id=" + this.msgId
+                    + " msg_type=" + this.msgType
+                    + " content_id=" + this.contentId
+                    + " content_type=" + this.contentType
+                    + " comment_id=" + this.commentId;
+        }
+
 
         public final int getBusinessType() {
             return this.businessType;
@@ -229,7 +289,14 @@
             return this.contentVideoCoverImageUrl;
         }
 
+        /**
+         * May return null; that is logged once per record, because callers that unbox the value
+         * fail on it.
+         */
         public Long getCreateAt() {
+            if (this.createAt == null) {
+                reportGapOnce(GAP_CREATE_AT, "created_time is missing");
+            }
             return this.createAt;
         }
 
@@ -255,7 +322,8 @@
         /**
          * Maps contentType to a view type: 1 gives 0; 2, 5, 7 and 8 give 1; 3 gives 2; any other
          * value gives 0, including a missing key (0), 4 and 6. For example, contentType 7 returns
-         * 1 and contentType 9 returns 0.
+         * 1 and contentType 9 returns 0. Falling back to 0 for such other values is logged once
+         * per record, so it can be told apart from a real contentType 1.
          */
         @Override
         public int getItemType() {
@@ -266,7 +334,11 @@
             if (i == 2 || i == 5 || i == 7 || i == 8) {
                 return 1;
             }
-            return i == 3 ? 2 : 0;
+            if (i == 3) {
+                return 2;
+            }
+            reportGapOnce(GAP_CONTENT_TYPE, "content_type has no view type of its own, using 0");
+            return 0;
         }
 
         public String getMsgId() {
@@ -296,7 +368,14 @@
             return this.statusKey;
         }
 
+        /**
+         * May return null; that is logged once per record, because callers read the profile and
+         * name from the result directly.
+         */
         public User getUserInfo() {
+            if (this.userInfo == null) {
+                reportGapOnce(GAP_USER_INFO, "from_user_info is missing");
+            }
             return this.userInfo;
         }
 
